When a parcelled zzpl arrives without its int (field 1) or its long (field 3), reading it quietly produces an object with 0 in that place. The caller cannot tell this from a sender that really wrote 0, so an incomplete record passes as a valid one. Code that reads zzpl objects should be able to ask for strict reading, where a parcel lacking either field is refused with a BadParcelableException that says which field ids are missing. Strictness must be opt-in: existing users of the creator keep the lenient defaults, and the written layout stays as it is.

The reading side starts from locals that already hold the fallback answer: i and j begin at 0, and the switch overwrites them only when the matching header turns up. After the loop whatever is in those locals goes straight to the zzpl constructor. So an absent field 1 or field 3 and a field that carries 0 end in the same call with the same arguments, and nothing records which of the two happened.

For the boxed values this matters less, because a missing one comes out as null, and null is a natural way to say there is nothing here. The int and the long have no such spare value. The header comment says that writeToParcel emits fields 1 to 4 and 6 to 8, and fields 1 and 3 are the primitive ones, so a parcel from this writer has them whatever their value. Their absence therefore means the data came from some other writer or is incomplete, which is something a careful reader would want to hear about.

I do not want to make that a failure for everyone. The documented behaviour is that missing fields keep their defaults, and some reader may depend on it, for instance with parcels from a differently built sender. So the check has to be a choice, and the no-argument constructor, which today exists only implicitly, has to be spelled out once I add another one. It passes false, so any code that constructs the creator as it does now gets the lenient reading it gets now.

I put the choice on the creator instance and not in a separate static read method. The platform's typed reads, such as createTypedArrayList, take a Parcelable.Creator and call createFromParcel on it, so a strict instance can be handed to them directly and every element is checked. A static method would serve only callers that read one object by hand. The limit is that generic reads which look up the class's own CREATOR field use whatever instance is stored there, probably a lenient one, so strict callers have to pass their own.

Another route would be to start i and j from an odd marker value and test for it after the loop. That fails because every int and every long is a legal payload, so some real record would be refused, and lenient readers would also see the marker in place of 0. Boxing the two locals as Integer and Long would work, but then the constructor call needs unboxing with a fallback. Two booleans, hasInt and hasLong, set next to the reads in case 1 and case 3, say the same thing more plainly.

I also considered one bit mask filled from the field id ahead of the switch. The id is a char, so it can be far above 31, and an int shift in Java uses only the low five bits of the distance. Field 33 would then set the same bit as field 1 and hide a missing int. Setting a flag inside the case that actually reads the value has no such trap.

Take a parcel whose object holds only field 2 with the text "a". Under the present lines the loop sets str, leaves i and j at 0, and the constructor receives 0, "a" and 0 as its first three arguments. With a strict creator both flags are still false after the loop, and the read ends in a BadParcelableException reading "zzpl parcel is missing fields 1 and 3". A creator built without arguments still returns the same object as before.

Now take a parcel with field 1 set to 0 and field 3 set to 0. Here the values match the defaults, yet both cases run, both flags become true, and the strict creator accepts it. If field 1 is 7 and field 3 is absent, lenient reading yields 7 and 0, while strict reading refuses it and names only field 3. An object with no fields at all never enters the loop and is refused with both ids. A field that occurs twice just sets its flag again, and the last value wins as it does now.

The check goes after SafeParcelReader.m(end, parcel) and before the object is built. That call probably verifies that reading stopped exactly at the end position, and if it objects to a damaged parcel, that complaint is the more basic one and should still come first. It also means no zzpl is ever constructed from a parcel that strict mode rejects.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature stays as it is. The strict mode leaves the boxed fields alone: a null there may be legitimate, since the writer probably leaves out null values, and refusing it would reject good records. The header comment states the default rule without exception, so it needs to mention the strict case.

Tests should pin four things: a round trip through writeToParcel with zeros in both primitive fields passes in strict mode; a parcel missing field 1, field 3 or both throws in strict mode with the matching ids in the message; the same parcels read through the no-argument creator still give 0; and a strict read of a parcel lacking only boxed fields succeeds. The third is the most important, because it guards the behaviour existing readers have today.

@@ -4,10 +4,12 @@
  * opens and closes. createFromParcel reads headers until the data position reaches the end
  * position, dispatches on the field id and passes the values, in id order, to the zzpl
  * constructor. Fields missing from the parcel keep their defaults: null for the boxed ones and 0
- * for the int and the long.
+ * for the int and the long. A creator built to require the fixed-size fields throws instead when
+ * the int or the long is missing; the boxed fields stay optional there too.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import com.google.android.gms.measurement.internal.zzpl;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+
+    // When set, createFromParcel refuses a parcel without field 1 or field 3 instead of passing 0
+    // for it.
+    private final boolean requireFixedFields;
+
+    /** Builds a lenient creator: every field missing from the parcel keeps its default. */
+    public MeasurementParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can insist on the fixed-size fields, the int (field 1) and the long
+     * (field 3). Their default of 0 is also a legal value, so a lenient read cannot tell a missing
+     * field from a written 0.
+     *
+     * @param requireFixedFields true to make createFromParcel throw a BadParcelableException when
+     *     either field is missing, false to keep the defaults
+     */
+    public MeasurementParcelCreator(boolean requireFixedFields) {
+        this.requireFixedFields = requireFixedFields;
+    }
 
     public static void writeToParcel(zzpl item, Parcel parcel) {
         // The returned start position is handed back to finishObjectHeader after the last field,
@@ -46,6 +69,9 @@
         Double d = null;
         long j = 0;
         int i = 0;
+        // Presence is tracked apart from the values, because 0 may have been written on purpose.
+        boolean hasInt = false;
+        boolean hasLong = false;
         int end = SafeParcelReader.z(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -54,12 +80,14 @@
             switch ((char) readInt) {
                 case 1:
                     i = SafeParcelReader.t(readInt, parcel);
+                    hasInt = true;
                     break;
                 case 2:
                     str = SafeParcelReader.h(readInt, parcel);
                     break;
                 case 3:
                     j = SafeParcelReader.v(readInt, parcel);
+                    hasLong = true;
                     break;
                 case 4:
                     l = SafeParcelReader.w(readInt, parcel);
@@ -92,7 +120,26 @@
             }
         }
         SafeParcelReader.m(end, parcel);
+        if (requireFixedFields) {
+            checkFixedFields(hasInt, hasLong);
+        }
         return new zzpl(i, str, j, l, f, stringValue, secondString, d);
+    }
+
+    // Throws with the ids of the missing fixed-size fields, or returns if both were read.
+    private static void checkFixedFields(boolean hasInt, boolean hasLong) {
+        if (hasInt && hasLong) {
+            return;
+        }
+        String missing;
+        if (hasInt) {
+            missing = "field 3";
+        } else if (hasLong) {
+            missing = "field 1";
+        } else {
+            missing = "fields 1 and 3";
+        }
+        throw new BadParcelableException("zzpl parcel is missing " + missing);
     }
 
     @Override
